RowComposable silently treats any variant other than 0 exactly like variant 0, so a callback built with a wrong variant value still renders the card and the mistake goes unnoticed. Unsupported variants should fail loudly when the callback runs, and the class comment should say so.

Today `invoke` switches on `variant`, but the `default` branch is a line-for-line copy of `case 0`. It casts the composer, reads the `changedArg` number, sets bit 1 on `changedFlagsBits` through `updateChangedFlags`, and calls `AboutPersonCardKt.AboutPersonCard` with the captured name, content, path, click handler and modifier. The header comment even states that the variant has no effect on the result. That means `variant` carries no information. A value other than 0 can only come from a construction mistake, and the duplicated branch hides that mistake by rendering the card anyway. A second copy of the call also means any later fix to `case 0` has to be repeated by hand, or the branches drift apart.

The fix keeps `case 0` unchanged and makes `default` throw an `IllegalStateException` that names the offending variant. The variant could also be checked in the constructor. I prefer to keep the switch in `invoke` as the single place that knows which variants exist. The constructor also only stores fields today, and I don't want to change how instances are created. Dropping the switch entirely would also remove the duplication, but it would keep accepting bad variants silently, and that is the weakness I want to close.

There are no callers elsewhere in the program, so nothing that passes variant 0 changes. The header comment must be corrected, because its claim that both branches make the same call becomes false. A test should pin two things. Variant 0 with `changedFlagsBits` 8 still calls AboutPersonCard with `updateChangedFlags(9)`. Any other variant throws when invoked.

For example, take `new RowComposable("a", "b", "c", onClick, modifier, 8, 0)`. Invoking it calls AboutPersonCard with flags derived from 8 | 1 = 9, both before and after the change. With variant 3 and the same arguments, the present code also renders the card with flags from 9. The new code throws `IllegalStateException` with the message "Unsupported RowComposable variant: 3", and AboutPersonCard is not called.

@@ -1,8 +1,8 @@
 /*
  * A Function2 restart callback that runs AboutPersonCardKt.AboutPersonCard again with the three
  * strings, the click handler and the Modifier captured at construction. It passes the saved
- * changed flags with bit 1 set. Both switch branches make the same call, so the variant value has
- * no effect on the result.
+ * changed flags with bit 1 set. Only variant 0 is supported; any other variant value fails with an
+ * IllegalStateException when the callback runs.
  */
 package app.detail.about;
 
@@ -64,21 +64,9 @@
                 AboutPersonCardKt.AboutPersonCard($name, $content, $path, $onClick, $modifier, $composer, $changed$iv);
                 return Unit.INSTANCE;
             }
-            // Same call as case 0, so any variant other than 0 gives the same result.
-            default: {
-                Composer c = (Composer) composer;
-                ((Number) changedArg).intValue();
-                String $name = this.name;
-                String $content = this.content;
-                String $path = this.path;
-                Function0 $onClick = this.onClick;
-                Modifier $modifier = this.modifier;
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBits | 1);
-                Composer c2 = c;
-                Composer $composer = c2;
-                AboutPersonCardKt.AboutPersonCard($name, $content, $path, $onClick, $modifier, $composer, $changed$iv);
-                return Unit.INSTANCE;
-            }
+            // Only variant 0 exists; reject any other value instead of silently acting like case 0.
+            default:
+                throw new IllegalStateException("Unsupported RowComposable variant: " + variant);
         }
     }
 }
